The room wait panel handles touches through three copies of the same routine, and touch, update and paint each decide separately which button of the creator's or member's pair is in use. The copies have to be kept in step by hand. They also share a gap: painting waits until the buttons exist, but a touch inside the panel before that throws. Please give the panel a single touch path and a single rule for which button belongs to the current role. A touch on a panel without buttons should simply be consumed. Everything else must behave as it does now.

The panel shows one of two button pairs: start and leave when controller.isRoomOpen() is true, ready and leave when it is false. The knowledge of which pair applies is spread out. Touch handling asks the question in dispatchReadyTouch, dispatchStartTouch and dispatchLeaveTouch, onUpdate asks it again for the animations, and paint asks it once more for drawing. Each of the three dispatchers has two branches that differ only in whether startButton or readyButton comes before leaveButton.

The three dispatchers are the worst part. Their names suggest that each serves one button, but each of them serves the whole pair. onChildTouch selects them by event code: 2 goes to dispatchStartTouch, 0 to dispatchReadyTouch and 1 to dispatchLeaveTouch. All three receive the event and pass it to onInput unchanged, so the split carries no information. The existing comments already admit that the bodies are identical.

That duplication has a concrete cost. paint returns early while leaveButton is null, so it treats the leave button as the sign that the pair is built. None of the dispatchers makes that check. They test startButton or readyButton for null, and then call leaveButton.onInput whenever the first button has not consumed the touch. With nothing built, the first button is skipped, result stays false, and the call on leaveButton throws a NullPointerException.

Whether a player can reach that state depends on the order of calls. RoomWaitController calls refreshButtons and show as separate steps, so the panel can probably be visible for a moment before its buttons arrive. The class comment currently deals with this by telling callers to run refreshButtons before input. I prefer the panel to cope by itself, as it does when painting, and I want to say so once rather than in three dispatchers.

So I settle on two things. A small private helper, primaryButton, answers which button sits above leave for the current role: startButton when the room is open to this player as creator, readyButton otherwise. A single dispatchButtonTouch takes every supported event code. Touch, update and paint then all take their first button from the same helper, and the leave button no longer needs to appear in two branches anywhere.

The other direction would be to keep the three dispatchers and make them really different, one per button or one per event. Nothing in their bodies calls for that: the event code is already an argument, and the buttons receive it. Another option is to store the primary button in a field of its own when the pair is built. That adds state which must be reset together with startButton and readyButton. It would also change what happens if the role changes while an old pair is still in place, because today the role is asked afresh on every touch and every frame. A helper keeps that.

The helper may return null, and that is deliberate. If the role has changed and the matching button is not there, the present code skips the first button and still serves leave. Each user of primaryButton therefore tests it for null before using it, and leave keeps working in that mismatch just as it does now.

For touches, take a creator whose panel sits at coords (829, 122), and a touch at (900, 500) with event 0 that containsPoint accepts. The local point is (71, 378). At present dispatchReadyTouch hands (71, 378, 0) to startButton, tries leaveButton if that returns false, and returns true. Through dispatchButtonTouch the same numbers reach startButton by way of primaryButton, leave is tried under the same condition, and the result is again true. Events 1 and 2 give the same sequence with their own code, and an event such as 5 still matches nothing and returns false.

Now take the same touch with no buttons built. Today startButton is null and is skipped, result remains false, and leaveButton.onInput throws. With the new check on leaveButton the whole button section is passed over and the method returns true. Consuming the touch is the right answer, because any touch inside the panel already returns true whether or not a button took it. Returning false would let a touch on an empty panel fall through. The check also comes before primaryButton, so the role is not even asked in that state.

The animation step in onUpdate needs a little more care, because the two roles have different conditions. The start button animates only when teamState is not 2 and allPlayersReady() holds; the ready button animates only while ready is false. I fold that into one boolean that picks the condition by role and then update the primary button if it is there. The short circuit stays: a creator with teamState 2 does not trigger the player check, and a member never does. For a member with ready true, the boolean is false and only leaveButton updates, as before. The leave button updates in every case, so it moves out of the branches.

In paint the order of drawing matters, since the countdown follows both buttons in the member branch. I draw the primary button, then leave, and then enter a block that is reserved for the member and holds the countdown. The creator still sees no countdown, and the coordinates passed to paintAt are the same panel coords with a null last argument. The countdown code itself stays where it is.

One small difference is that paint and onUpdate now ask isRoomOpen twice in a pass, once through the helper and once for the role's own condition. It reads like a simple query of the role, and that still has to be checked in the controller. If the role could change between the two questions on another thread, a single frame might draw one pair and decide on the countdown for the other. Rebuilding the buttons from such a thread would probably be a bigger problem already, so I accept this rather than pass the role around as an argument.

The comments have to follow. The note in onChildTouch about dispatchers with identical bodies becomes false, as does any remark that points at dispatchReadyTouch. The class comment should no longer demand that refreshButtons run before input; it should say that setController comes first and that input, update and paint leave the buttons alone until they are built. No public or package member changes its name or signature, so the listeners and the controller keep compiling against the panel as they are.

A test should pin down the touch contract for both roles: for events 0, 1 and 2, the role's first button gets the local point, leave gets it only when the first button declines, and a point inside the panel returns true. It should add the case with no buttons, expecting true and no exception, and an unknown event code, expecting false. For update and paint I would check that a ready member animates only leave, that a creator in teamState 2 does the same, and that a running countdown is drawn for a member but not for a creator.

@@ -3,8 +3,8 @@
  * pair for the creator (per isRoomOpen), routes touches to them, and paints the room name, icon,
  * player count and a ready countdown. Button listeners only set flags on this panel, and onUpdate
  * turns those flags into server requests and state changes. The controller supplies the room data
- * and both player lists, so setController and refreshButtons must run before input, update or
- * paint reach the buttons.
+ * and both player lists, so setController must run first. Until refreshButtons has built the
+ * buttons, input, update and paint leave them alone.
  */
 package com.belromex.game.room2;
 
@@ -136,6 +136,14 @@
 		WidgetManager.getInstance().registerWidget(leaveButton);
 	}
 	
+	/**
+	 * The button above leave for the current role: start for the creator, ready for a member.
+	 * Null when that button is not built.
+	 */
+	private UiButton primaryButton() {
+		return controller.isRoomOpen() ? startButton : readyButton;
+	}
+	
 	public void setController(RoomWaitController controller) {
 		this.controller = controller;
 	}
@@ -143,22 +151,18 @@
 	@Override
 	protected boolean onChildTouch(short x, short y, int event) {
 		boolean result = false;
-		// A hidden panel never consumes touches. Event codes 2, 0 and 1 go to dispatchers with
-		// identical bodies, and any other code returns false.
+		// A hidden panel never consumes touches. Event codes 0, 1 and 2 are routed to the
+		// buttons, and any other code returns false.
 		if (!visible) {
 			return result;
 		}
-		if(event==2) {
-			result = dispatchStartTouch(x, y, event);
-		}else if(event==0) {
-			result = dispatchReadyTouch(x, y, event);
-		}else if(event == 1) {
-			result = dispatchLeaveTouch(x, y, event);
+		if(event==0 || event==1 || event==2) {
+			result = dispatchButtonTouch(x, y, event);
 		}
 		return result;
 	}
 	
-	private boolean dispatchReadyTouch(short x, short y, int event) {
+	private boolean dispatchButtonTouch(short x, short y, int event) {
 		boolean result = false;
 		// Outside this panel the touch is consumed unless it lands on the left panel, where
 		// returning false lets that panel take it.
@@ -173,79 +177,11 @@
 		short localX = (short) (x - coords[0]);
 		short localY = (short) (y - coords[1]);
 		// The primary button sees the touch first and the leave button only if it was not
-		// consumed. Any touch inside the panel returns true.
-		if(this.controller.isRoomOpen()) {
-			if(startButton!=null) {
-				result = startButton.onInput(localX, localY, event);
-			}
-			if(!result) {
-				this.leaveButton.onInput(localX, localY, event);
-			}
-		}else {
-			if(readyButton!=null) {
-				result = readyButton.onInput(localX, localY, event);
-			}
-			if(!result) {
-				this.leaveButton.onInput(localX, localY, event);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same handling as dispatchReadyTouch.
-	 */
-	private boolean dispatchStartTouch(short x, short y, int event) {
-		boolean result = false;
-		if (!containsPoint(x, y)) {
-			if ((this.controller.readyPanel == null) || (!this.controller.readyPanel.containsPoint(x, y))) {
-				result = true;
-			}
-			return result;
-		}
-		short localX = (short) (x - coords[0]);
-		short localY = (short) (y - coords[1]);
-		if(this.controller.isRoomOpen()) {
-			if(startButton!=null) {
-				result = startButton.onInput(localX, localY, event);
-			}
-			if(!result) {
-				this.leaveButton.onInput(localX, localY, event);
-			}
-		}else {
-			if(readyButton!=null) {
-				result = readyButton.onInput(localX, localY, event);
-			}
-			if(!result) {
-				this.leaveButton.onInput(localX, localY, event);
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Same handling as dispatchReadyTouch.
-	 */
-	private boolean dispatchLeaveTouch(short x, short y, int event) {
-		boolean result = false;
-		if (!containsPoint(x, y)) {
-			if ((this.controller.readyPanel == null) || (!this.controller.readyPanel.containsPoint(x, y))) {
-				result = true;
-			}
-			return result;
-		}
-		short localX = (short) (x - coords[0]);
-		short localY = (short) (y - coords[1]);
-		if(this.controller.isRoomOpen()) {
-			if(startButton!=null) {
-				result = startButton.onInput(localX, localY, event);
-			}
-			if(!result) {
-				this.leaveButton.onInput(localX, localY, event);
-			}
-		}else {
-			if(readyButton!=null) {
-				result = readyButton.onInput(localX, localY, event);
+		// consumed. Any touch inside the panel returns true, even while no buttons are built.
+		if(leaveButton!=null) {
+			UiButton primary = primaryButton();
+			if(primary!=null) {
+				result = primary.onInput(localX, localY, event);
 			}
 			if(!result) {
 				this.leaveButton.onInput(localX, localY, event);
@@ -262,21 +198,13 @@
 			return;
 		}
 		// 动画更新
-		if(controller.isRoomOpen()) {
-			if((teamState != 2) && (allPlayersReady())) {
-				if(startButton!=null) {
-					startButton.update();
-				}
-			}
-			this.leaveButton.update();
-		}else {
-			if(!ready) {
-				if(readyButton!=null) {
-					readyButton.update();
-				}
-			}
-			this.leaveButton.update();
-		}
+		// Start animates while the team can be started, ready while the member is not ready.
+		boolean animatePrimary = controller.isRoomOpen() ? (teamState != 2) && allPlayersReady() : !ready;
+		UiButton primary = primaryButton();
+		if(animatePrimary && primary!=null) {
+			primary.update();
+		}
+		this.leaveButton.update();
 		
 		// 倒计时结束
 		if(countdownStart!=-1&&(System.currentTimeMillis()-countdownStart>=3000))
@@ -346,16 +274,13 @@
 		if (!visible || leaveButton == null) {
 			return;
 		}
-		if(this.controller.isRoomOpen()) {
-			if(startButton!=null) {
-				startButton.paintAt(g, coords[0], coords[1], null);
-			}
-			this.leaveButton.paintAt(g, coords[0], coords[1], null);
-		}else {
-			if(readyButton!=null) {
-				readyButton.paintAt(g, coords[0], coords[1], null);
-			}
-			this.leaveButton.paintAt(g, coords[0], coords[1], null);
+		UiButton primary = primaryButton();
+		if(primary!=null) {
+			primary.paintAt(g, coords[0], coords[1], null);
+		}
+		this.leaveButton.paintAt(g, coords[0], coords[1], null);
+		// Only a member sees the ready countdown.
+		if(!this.controller.isRoomOpen()) {
 			
 			if(countdownStart!=-1) {
 				g.setColor(-1);
